The month picked in the year-month popup on the sign-in screen is never checked against the calendar's range. If someone confirms a month before January 2000 or after the current one, the title shows that month, and both arrows can stay active although the calendar cannot go there. Today's day number is also used for every picked month, even one too short to have it. The next arrow already looks active on opening. Out-of-range picks should land on the nearest allowed month, and title, arrows and calendar should always agree on the month and its limits.

The sign-in screen has three things that must tell the same story: the title in calendarTv, the two arrows giftIcon and rulesIcon, and the calendar itself. At present each of them gets its month separately. The calendar listener goes through onMonthChanged, which stores curYear and curMonth, loads the days and refreshes the title and arrows. The popup's onTime callback instead writes the title straight from num1 and num2, scrolls the calendar and updates the arrows, without checking that the month is one the calendar can show.

The calendar does have limits. setRange gives it 2000-01-01 as the start and the date on which initContent runs as the end. Whether YearMonPop already restricts its choices to that range still has to be checked, but nothing in the activity relies on such a restriction, and onTime accepts any pair of numbers. The activity owns the range, so it should enforce it.

The arrow check makes the problem worse, because it uses equality only. The previous arrow is off when the month is exactly January 2000, and the next arrow is off when it is exactly the current month. A month past either end matches neither test, so both arrows come out enabled. An ordered comparison gives the right answer on both sides: previous is available when the month is later than the first one, and next is available when it is earlier than the last one.

Suppose the screen is opened in March 2024 and the popup confirms "2024" and "12". The present lines set the title to December 2024, ask the calendar for a date after its range end, and call updateArrowStates(2024, 12), which enables both arrows. The calendar probably ignores such a request, so the title would name a month that is not on screen. With the new lines the pick becomes March 2024 before anything is displayed: the title says March 2024, the next arrow is off, and the calendar gets a date inside its range.

The second weakness is the day number. onTime passes VooUtils.getDay() as the target day for whichever month was picked. On 31 March 2024, a pick of February 2024 asks for 2024-2-31, which does not exist. I limit the day to the length of the picked month, so the same pick asks for 2024-2-29. GregorianCalendar.getActualMaximum provides that length and handles leap years, so I need no table of my own.

I move an out-of-range pick to the nearest end instead of ignoring it. If it were ignored, the popup would close after a confirmation and nothing would happen, which looks like a broken button. The nearest month is a visible, predictable answer, and the title shows at once which month was taken. A message would need new text, and the result explains itself well enough without one.

To make this manageable I introduce a small private type, SignMonth, that holds the year and month together and is ordered by time. It also builds the title text and the unpadded request key, which are now assembled by hand in several places. The key must keep its exact form, so year 2000 and month 1 still give "2000-1". Replacing curYear and curMonth with a single shownMonth also means the two halves cannot be updated separately.

The end of the range should be one value as well. Today setRange uses the date at opening, while updateArrowStates asks VooUtils again on each call. If the screen is opened on 31 January and stays open into February, the next arrow becomes enabled in January although the calendar's range still stops there. I read the last month and last day once and use them for the range, the arrows and the popup. Extending the range at midnight would be another option, but it would need something to watch the date, and reopening the screen already brings in the new month.

The same stored day also helps a pick of the last month. If the date changes from the 15th to the 16th while the screen is open, the present code would ask for the 16th, one day past the range end. Using the day stored at opening gives the 15th, which is the range end itself. For any other month in the range, limiting the day to the month's length is enough to make the date valid.

Opening the screen has a smaller form of the same inconsistency. initContent marks both icons as selected by default, and the next arrow is only corrected when sign-in days arrive or the month changes. If the first load brings no list, it stays that way, pointing past the current month. I seed shownMonth where the title is first set and derive both the title and the arrows from it there, so the defaults are no longer needed. The seed still comes before the observers are registered and before the first load.

I keep onMonthChanged and onSignDaysChanged in the companion with their present signatures, because they are public and other code could call them. Elsewhere in the program the screen is only started through its class, from HottestFragment and a helper in ToutKt.kt, so those starts are unaffected. Inside onMonthChanged the order also stays as it is: store the month, request its days, then refresh the title and arrows.

The popup path does not store shownMonth itself. That field decides which month the returned days are tagged with, so it should change together with the request, and the listener does both when the calendar reports a new month. If the pick ends up on the month already shown, there is probably no listener call, but the stored month is already right and the title has been refreshed anyway. The reload after a successful sign-in also uses shownMonth, so the requested month and the tagged month are the same by construction.

Two odd inputs are worth stating. A non-numeric string from the popup still throws at toInt, as it does now; the difference is that it throws before the title is touched. A device clock set before 2000 would put the last month ahead of the first. coerceIn throws for such a reversed pair, so I apply the upper limit and then the lower one, and the result is January 2000.

Tests should pin the boundaries. With a range ending in March 2024, picks of December 1999, January 2000, March 2024 and April 2024 should give January 2000, January 2000, March 2024 and March 2024. At January 2000 only the next arrow is enabled, at March 2024 only the previous one, and in February 2000 both are. A pick of a 30-day month on the 31st should target day 30. On opening, the next arrow should be off before any sign-in list has arrived.

@@ -3,9 +3,10 @@
  * start, loadIndex returns JSON that sets the streak text and opens an income popup when the code
  * is 2000. loadSignList is called with a "year-month" key for the shown month. The signList
  * LiveData feeds onSignDaysChanged, which rebuilds schemeMap into calendar markers tagged with
- * curYear and curMonth, so those two fields must name the month that was requested. Month changes
- * reported by the calendar listener or confirmed in the year-month popup update the label and the
- * arrow states, and these are bounded by January 2000 and the current month.
+ * shownMonth, so that field must name the month that was requested. Month changes reported by the
+ * calendar listener or confirmed in the year-month popup update the label and the arrow states. A
+ * popup choice outside the range from January 2000 to the month in which the screen was opened is
+ * first moved to the nearest end of that range.
  */
 package com.lanterix.club.mvvm.ui.sign
 
@@ -30,6 +31,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import animator.RotateAnimator
 import popup.DefaultPopupAnimator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SignInActivity : BaseActivity() ,View.OnClickListener{
 
@@ -38,13 +41,24 @@
      * are then skipped.
      */
     private var viewModel: SignModel? = null
-    //当前显示的年月
-    private var curYear: Int = 0
-    /**
-     * Months are 1-based here: updateArrowStates compares with 1 for January and with
-     * VooUtils.getMonth().
-     */
-    private var curMonth: Int = 0
+    /**
+     * 当前显示的年月
+     * Seeded from the calendar in initContent. It changes together with the request for its days,
+     * because onSignDaysChanged tags the returned days with it.
+     */
+    private var shownMonth: SignMonth = FIRST_MONTH
+
+    /**
+     * 日历范围的最后一个月
+     * Read once, so the range, the arrows and the popup share one end even if the date changes
+     * while the screen is open.
+     */
+    private val lastMonth: SignMonth by lazy {
+        SignMonth(VooUtils.getYear().toInt(), VooUtils.getMonth().toInt())
+    }
+
+    /** 日历范围在 lastMonth 中的最后一天 */
+    private val lastDay: Int by lazy { VooUtils.getDay().toInt() }
 
 
     /**
@@ -52,18 +66,17 @@
      * Being inside the class, they can still reach its private members.
      */
     companion object{
+        /** 日历范围的第一个月（2000年1月）*/
+        private val FIRST_MONTH = SignMonth(2000, 1)
+
         /** 日历上的上下月切换*/
         fun onMonthChanged(activity: SignInActivity,year: Int, month: Int){
 
-            activity.curYear = year
-            activity.curMonth = month
-            // The key is not zero-padded: year 2000, month 1 gives "2000-1".
-            activity.viewModel?.loadSignList(year.toString()+"-"+month)
-
-            activity.binding.calendarTv.text = VooUtils.getMonth2(month.toString()) + " " + year.toString()
-
-            //更新箭头
-            activity.updateArrowStates(year, month)
+            activity.shownMonth = SignMonth(year, month)
+            activity.loadShownMonth()
+
+            //更新标题和箭头
+            activity.displayMonth(activity.shownMonth)
 
         }
 
@@ -72,9 +85,10 @@
         fun onSignDaysChanged(activity: SignInActivity,days:List<String>) {
             try {
                 val color: Int = activity.resources.getColor(R.color.textActivated)
-                // Arrow states are recomputed from the stored month each time new sign-in days
-                // arrive.
-                activity.updateArrowStates(activity.curYear, activity.curMonth)
+                // The days carry no month of their own, so they are tagged with the stored month.
+                // Arrow states are recomputed from it each time new sign-in days arrive.
+                val shown = activity.shownMonth
+                activity.updateArrowStates(shown)
                 // 清空旧的标记
                 activity.schemeMap.clear()
 
@@ -83,8 +97,8 @@
                     // Each day string goes through toInt, so a non-numeric entry throws and the
                     // catch below skips setSchemeDate. The same day listed twice replaces one
                     // entry, because the key is the Calendar's toString.
-                    activity.schemeMap[activity.getSchemeDay(activity.curYear, activity.curMonth, day.toInt(), color, "假").toString()] =
-                        activity.getSchemeDay(activity.curYear, activity.curMonth, day.toInt(), color, "假")
+                    val schemeDay = activity.getSchemeDay(shown, day.toInt(), color, "假")
+                    activity.schemeMap[schemeDay.toString()] = schemeDay
                 }
 
 
@@ -117,11 +131,35 @@
     /** 是否已在年月弹窗中确认选择 */
     private var monthSelect=false
 
+    /**
+     * 一个年月，月份从 1 开始
+     * Ordered by time, so a month can be compared with both ends of the calendar range.
+     */
+    private data class SignMonth(val year: Int, val month: Int) : Comparable<SignMonth> {
+
+        /** The key is not zero-padded: year 2000, month 1 gives "2000-1". */
+        val requestKey: String
+            get() = year.toString() + "-" + month
+
+        /** 标题上显示的年月 */
+        val label: String
+            get() = VooUtils.getMonth2(month.toString()) + " " + year.toString()
+
+        override fun compareTo(other: SignMonth): Int =
+            if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
+
+        /** Limits day to the length of this month: 31 gives 30 in a 30-day month. */
+        fun fitDay(day: Int): Int {
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return day.coerceAtMost(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     // 创建SchemeDay对象的辅助方法
-    private fun getSchemeDay(year: Int, month: Int, day: Int, color: Int, text: String): com.haibin.calendarview.Calendar {
+    private fun getSchemeDay(signMonth: SignMonth, day: Int, color: Int, text: String): com.haibin.calendarview.Calendar {
         val schemeDay = com.haibin.calendarview.Calendar()
-        schemeDay.year = year
-        schemeDay.month = month
+        schemeDay.year = signMonth.year
+        schemeDay.month = signMonth.month
         schemeDay.day = day
         schemeDay.schemeColor = color
         return schemeDay
@@ -160,7 +198,10 @@
 
 
         // 默认显示日历当前年月
-        binding.calendarTv.text = VooUtils.getMonth2(binding.calendarView.curMonth.toString()) + " " + binding.calendarView.curYear.toString()
+        // Seeded before the observers and the first load, so onSignDaysChanged tags the returned
+        // days with the month that was requested.
+        shownMonth = SignMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
+        displayMonth(shownMonth)
 
 
         // 观察签到日期列表
@@ -178,7 +219,7 @@
                 XPopup.Builder(this).isCenterHorizontal(true).customAnimator(DefaultPopupAnimator())
                         .asCustom(IncomeDialog(this@SignInActivity, result.data.point)).show()
                 //刷新签到日历
-                viewModel?.loadSignList(binding.calendarView.curYear.toString()+"-"+(binding.calendarView.curMonth))
+                loadShownMonth()
                 binding.pointsText.text = getString(R.string.signin_tianshu,result.data.continuous_sign.toString())
             }else{
                 binding.pointsText.text = getString(R.string.signin_tianshu,result.data.continuous_sign.toString())
@@ -186,17 +227,8 @@
 
         }
 
-        // 默认选中左右箭头
-        binding.giftIcon.isSelected = true
-        binding.rulesIcon.isSelected = true
-
-        // Seeded before the first load so onSignDaysChanged tags the returned days with the month
-        // that was requested.
-        curYear = binding.calendarView.curYear
-        curMonth = binding.calendarView.curMonth
-
         // 加载当前月份的签到记录
-        viewModel?.loadSignList(binding.calendarView.curYear.toString()+"-"+(binding.calendarView.curMonth))
+        loadShownMonth()
 
         // Fires for every month the calendar reports as newly shown and routes it through
         // onMonthChanged, which reloads data and refreshes the arrows.
@@ -206,36 +238,51 @@
         }
 
         // 设置日历的起止日期（2000-01-01 至今天）
-        var yearS:String = VooUtils.getYear()
-        var monthS:String = VooUtils.getMonth()
-        var dayS:String = VooUtils.getDay()
-        // Today's date is parsed from strings, so the calendar cannot move past the current month,
-        // matching the next-arrow check in updateArrowStates.
-        binding.calendarView.setRange(2000,1,1,yearS.toInt(),monthS.toInt(),dayS.toInt())
-
-
-    }
-
-    /**
-     * 更新当前的年月日 与选择的做比较
-     */
-    private fun updateArrowStates(selectedYear: Int, selectedMonth: Int) {
-
+        // updateArrowStates and showPickedMonth are limited by the same two months.
+        binding.calendarView.setRange(FIRST_MONTH.year,FIRST_MONTH.month,1,lastMonth.year,lastMonth.month,lastDay)
+
+
+    }
+
+    /**
+     * 与日历范围的起止月份做比较，更新左右箭头
+     */
+    private fun updateArrowStates(selected: SignMonth) {
 
         // 已是最早的月份（2000年1月）时，不能点击上一个月
-        val selectedGtNextMonth = ! (selectedYear == 2000 && selectedMonth == 1)
-
-        // giftIcon acts as the previous-month arrow and is disabled only at the range start.
-        // Example: (2000, 1) gives false, while (2000, 2) gives true.
-        binding.giftIcon.isSelected = selectedGtNextMonth
-        binding.giftIcon.isEnabled = selectedGtNextMonth
-
-        // 如果当前选择的是今年今月，则不能点击下一个月
-        val selectedLtPrevMonth = !(selectedYear == VooUtils.getYear().toInt() && selectedMonth == VooUtils.getMonth().toInt())
-        // rulesIcon acts as the next-month arrow and is disabled only when the month equals the
-        // current year and month.
-        binding.rulesIcon.isSelected = selectedLtPrevMonth
-        binding.rulesIcon.isEnabled = !(selectedYear == VooUtils.getYear().toInt() && selectedMonth == VooUtils.getMonth().toInt())
+        // giftIcon acts as the previous-month arrow.
+        val hasPreMonth = selected > FIRST_MONTH
+        binding.giftIcon.isSelected = hasPreMonth
+        binding.giftIcon.isEnabled = hasPreMonth
+
+        // 已是日历范围的最后一个月时，不能点击下一个月
+        // rulesIcon acts as the next-month arrow.
+        val hasNextMonth = selected < lastMonth
+        binding.rulesIcon.isSelected = hasNextMonth
+        binding.rulesIcon.isEnabled = hasNextMonth
+    }
+
+    /** 更新标题和左右箭头 */
+    private fun displayMonth(signMonth: SignMonth) {
+        binding.calendarTv.text = signMonth.label
+        updateArrowStates(signMonth)
+    }
+
+    /** 加载当前显示月份的签到记录 */
+    private fun loadShownMonth() {
+        viewModel?.loadSignList(shownMonth.requestKey)
+    }
+
+    /**
+     * 显示弹窗中选择的年月，超出日历范围时取最近的月份
+     * shownMonth is left to onMonthChanged, which also requests the days of the new month.
+     */
+    private fun showPickedMonth(year: Int, month: Int) {
+        // Two separate limits, because coerceIn throws if the device date is before 2000.
+        val picked = SignMonth(year, month).coerceAtMost(lastMonth).coerceAtLeast(FIRST_MONTH)
+        displayMonth(picked)
+        // The last day of the range is the target day, shortened for months that do not have it.
+        binding.calendarView.scrollToCalendar(picked.year, picked.month, picked.fitDay(lastDay))
     }
 
 
@@ -283,30 +330,17 @@
                             RotateAnimator.rotate(binding.backIcon, true, -180f)
                         }
                     })
-                    .asCustom(YearMonPop(this, curYear, curMonth, object : PopupActionListener {
+                    .asCustom(YearMonPop(this, shownMonth.year, shownMonth.month, object : PopupActionListener {
                         // num1 is used as the year and num2 as the month.
                         override fun onTime(num1: String, num2: String) {
 
                         // 点击 确定后
                         monthSelect = true
                         RotateAnimator.rotate(binding.backIcon, false, -180f)
-                        binding.calendarTv.text = VooUtils.getMonth2(num2) +" " + num1
                         //日历跳转到所选年月
-                        var yearS:String = ""
-                        var monthS:String = ""
-                        // Today's day of month is used as the target day.
-                        var dayS:String = VooUtils.getDay()
-
-
-                        yearS =num1
-                        monthS =num2
-
                         // The strings are parsed with toInt, so a non-numeric value from the popup
                         // would throw here.
-                        binding.calendarView.scrollToCalendar(yearS.toInt(),monthS.toInt(),dayS.toInt())
-
-                        //更新箭头
-                        updateArrowStates(yearS.toInt(), monthS.toInt())
+                        showPickedMonth(num1.toInt(), num2.toInt())
                     }
 
                     })).show()
